The compact fines widget can carry the look of one state over into the other. When a widget that showed the no-fines greeting is updated with fines, the notice keeps the bottom padding meant only for the greeting, because the fines state never sets that padding. The notice's click target is likewise set only when there are fines. Each update should leave the title, notice text, notice padding and notice click fully determined by the current fines, whatever was shown before. The notice then has no bottom padding with fines. Texts, amounts and the screen that opens should stay as they are.

The widget has two states, chosen by `fines.isEmpty()`. Both write the title and the notice text, but they do not write the same set of properties. The empty state calls `setViewPadding` on `appwidgetNotice` and sets no click on it. The fines state sets a click on `appwidgetNotice` and never touches its padding. Each branch therefore assumes that it starts from a freshly inflated layout, and that assumption is where the problem comes from.

The assumption does not hold for app widgets. When a host receives new `RemoteViews` with the same layout as the ones it already displays, it normally applies the new actions to the existing views instead of inflating the layout again. A property that no action mentions keeps its last value. So any property that only one branch writes can survive into the other state, and the padding and the notice click are two such properties.

The padding is the one a user can see. Say `getDimension(R.dimen.padding_15)` gives 45 pixels on some device. A widget with no fines gets a bottom padding of 45 on the notice. If the next update brings one fine with a `sum` of 800 and a `discountSum` of 400, and `hasDiscount()` is true, the present fines branch replaces the texts but sends no padding action, so a reused view keeps the 45 pixels. A widget that is first drawn with that same fine has whatever the layout gives it, so the same data can produce two different layouts.

The click goes the other way. After an update with fines, the notice holds a `PendingIntent`; a later empty update says nothing about it, so a reused notice keeps the old one. Today this is mostly harmless, because the frame opens `SplashActivity` with the same extra. It is still an accident that depends on the widget's history, and it would become a real fault as soon as the two targets differed.

The smallest repair would be one `setViewPadding` call with zeros in the fines branch. That fixes the visible symptom, but it leaves the structure that allowed it: two branches that must remember to mirror each other's writes. I prefer that the branches only decide values and that a single place after them writes those values. If `title`, `notice` and `noticeBottomPadding` are `val`s without initialisers, the compiler refuses a branch that forgets one of them.

I considered moving the icon and the intro text into the same scheme. I leave them alone, because the problem lies with the notice, and rewriting the greeting selection would make the change larger without correcting anything. The title does belong in it, since its value is decided by the same discount check that decides the notice text, and splitting the two would make that check harder to read.

The fines branch also becomes simpler. At present it writes the full total and the no-discount notice first, then writes both again if `discount > 0.0f`. For the fine of 800 with a `discountSum` of 400, that queues `Helper.sumText(800.0f)` and then `Helper.sumText(400.0f)` for the title, and the later action wins. With an `if` and `else` that assign the values, only `Helper.sumText(400.0f)` is sent, and the notice names a saving of 400. The displayed result is the same; only the overwritten first pair of writes goes away.

A fine without a discount shows the other path. With a single `sum` of 500 and `hasDiscount()` false, `discount` stays 0.0, so the comparison is false and the title is `Helper.sumText(500.0f)` with the no-discount notice, both now and afterwards. A total discount that comes out zero or negative also takes this path, exactly as the strict comparison sends it today. The summing loops keep their arithmetic, so no amount changes.

In the fines state I set all four paddings of the notice to 0. The empty state already passes 0 for left, top and right, so only the bottom value differs between the states. One thing still has to be checked: if the layout file itself gives `appwidgetNotice` some padding, a freshly inflated widget with fines shows it today and would lose it. The existing comment says the bottom padding is applied only in the empty state, so zero is probably what was intended.

For the click I see two ways to make the states agree: clear it when there are no fines, or set it always. Setting it always is simpler and changes nothing for the user, because in a fresh empty widget a tap on the notice already falls to the frame, which opens `SplashActivity`. It also replaces any target left over from an earlier update with a current one. The file's header comment should say that both areas open the activity with or without fines.

Setting both clicks in one place puts two identical `PendingIntent.getActivity` expressions next to each other, so I move that expression into a private function that takes the context. I keep the intent flags, the `WIDGET_LAUNCH_KEY` extra and `FLAG_CANCEL_CURRENT` as they are. The function must be called once for each view, so that each still gets its own random request code. The intents are otherwise equal, so if the codes were equal too, the second call would cancel the first `PendingIntent`.

A null context needs no new handling. The texts other than the fines-state title come from `context?.getString`, so they are null as before, and the empty-state padding still falls back to 0. Building the `Intent` with a null context is no safer than it is now, but the frame click already does that in both states, so the extra notice click introduces no new way to fail. I type the title and notice as `CharSequence?`, which is what `setTextViewText` accepts.

Other code depends on the class only from outside. `SplashActivity` looks up widget ids through `FinesStateWidget::class.java`, and `ShellJobsTest` creates the widget from that class with `R.layout.fines_state_widget`. The class name, the signature of `initWidget` and the view ids all stay, so both keep working. The large widget probably has a similar structure, but whether it shares the padding problem has to be checked separately.

A test should apply updates in sequence to the same view, since a single fresh update cannot reveal the problem. Going from an empty list to one fine, it should find a bottom padding of 0 on the notice; going back to an empty list, it should find the `padding_15` value again. It should also check the title and notice for the 800 and 400 fine and for a fine without a discount. Finally, a click on the notice in each state should start `SplashActivity` with `WIDGET_LAUNCH_KEY` set to true.

@@ -2,8 +2,8 @@
  * Fills the compact fines widget's RemoteViews. With no fines it shows a time-of-day greeting;
  * otherwise it shows the fine count, the amount owed after discounts and a notice about any
  * saving. It works like FinesStateLargeWidget but has no info block and no rows for single fines,
- * so fine titles are never read. Both the notice and the whole frame open SplashActivity, and the
- * progress view follows isLoading.
+ * so fine titles are never read. Both the notice and the whole frame open SplashActivity, with or
+ * without fines, and the progress view follows isLoading.
  */
 package org.brirodor.finesNotCommercial.widgets
 
@@ -32,6 +32,13 @@
         fines: List<FineData>,
         isLoading: Boolean
     ) {
+        // Hosts may reuse the views of the previous update, so a property written in only one state
+        // would survive into the other. Each state decides all of these values, and they are
+        // written in one place below.
+        val title: CharSequence?
+        val notice: CharSequence?
+        val noticeBottomPadding: Int
+
         // The hour of day picks the greeting: 6 to 10 morning, 11 to 17 day, 18 to 23 evening and
         // 0 to 5 night. The first two use the sun icon, the rest the moon.
         if (fines.isEmpty()) {
@@ -65,23 +72,11 @@
                     )
                 }
             }
-            views.setTextViewText(
-                R.id.appwidgetTitle,
-                context?.getString(R.string.appwidget_title_fines_empty)
-            )
-            views.setTextViewText(
-                R.id.appwidgetNotice,
-                context?.getString(R.string.appwidget_notice_fines_empty)
-            )
-            // Bottom padding on the notice is applied only in the empty state, and is 0 if context
-            // is null.
-            views.setViewPadding(
-                R.id.appwidgetNotice,
-                0,
-                0,
-                0,
+            title = context?.getString(R.string.appwidget_title_fines_empty)
+            notice = context?.getString(R.string.appwidget_notice_fines_empty)
+            // Only the empty state has bottom padding on the notice. It is 0 if context is null.
+            noticeBottomPadding =
                 context?.resources?.getDimension(R.dimen.padding_15)?.toInt() ?: 0
-            )
         } else {
             // A police icon marks the state with fines.
             views.setImageViewResource(R.id.widgetIcon, R.drawable.ic_widget_male_police)
@@ -100,11 +95,6 @@
             for (fine in fines) {
                 sum += fine.sum?.toFloat() ?: 0.0f
             }
-            views.setTextViewText(R.id.appwidgetTitle, Helper.sumText(sum))
-            views.setTextViewText(
-                R.id.appwidgetNotice,
-                context?.getString(R.string.appwidget_notice_fines_no_discount)
-            )
             // A single fine of 800 with a discountSum of 400 gives a sum of 800 and a discount of
             // 400, so the title shows 400 and the notice names a saving of 400.
             var discount = 0.0f
@@ -112,49 +102,25 @@
                 if (fine.hasDiscount()) discount += (fine.sum?.toFloat() ?: 0.0f) - (fine.discountSum?.toFloat()
                     ?: 0.0f)
             }
-            // With no positive discount, the full total and the no-discount notice set above
-            // remain.
+            // With no positive discount, the title is the full total.
             if (discount > 0.0f) {
-                views.setTextViewText(
-                    R.id.appwidgetTitle,
-                    Helper.sumText(sum - discount)
+                title = Helper.sumText(sum - discount)
+                notice = context?.getString(
+                    R.string.appwidget_notice_fines_discount,
+                    Helper.sumText(discount)
                 )
-                views.setTextViewText(
-                    R.id.appwidgetNotice,
-                    context?.getString(
-                        R.string.appwidget_notice_fines_discount,
-                        Helper.sumText(discount)
-                    )
-                )
+            } else {
+                title = Helper.sumText(sum)
+                notice = context?.getString(R.string.appwidget_notice_fines_no_discount)
             }
-            // The notice opens the app only when there are fines; its random request code makes it
-            // unlikely to coincide with the frame's PendingIntent.
-            views.setOnClickPendingIntent(
-                R.id.appwidgetNotice,
-                PendingIntent.getActivity(
-                    context,
-                    Random().nextInt() + 1,
-                    Intent(context, SplashActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        putExtra("WIDGET_LAUNCH_KEY", true)
-                    },
-                    Helper.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
-                )
-            )
+            noticeBottomPadding = 0
         }
-        // The frame click is set in both states.
-        views.setOnClickPendingIntent(
-            R.id.widgetFrame,
-            PendingIntent.getActivity(
-                context,
-                Random().nextInt() + 1,
-                Intent(context, SplashActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra("WIDGET_LAUNCH_KEY", true)
-                },
-                Helper.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
-            )
-        )
+        views.setTextViewText(R.id.appwidgetTitle, title)
+        views.setTextViewText(R.id.appwidgetNotice, notice)
+        views.setViewPadding(R.id.appwidgetNotice, 0, 0, 0, noticeBottomPadding)
+        // Both clicks are set in both states, each with a PendingIntent of its own.
+        views.setOnClickPendingIntent(R.id.appwidgetNotice, splashPendingIntent(context))
+        views.setOnClickPendingIntent(R.id.widgetFrame, splashPendingIntent(context))
         // The progress view is shown while isLoading is true and removed from the layout
         // otherwise.
         if (isLoading) views.setViewVisibility(
@@ -164,6 +130,22 @@
     }
 
     /**
+     * Opens SplashActivity. The random request code makes it unlikely that two calls give the same
+     * PendingIntent, in which case the later call would cancel the earlier one.
+     */
+    private fun splashPendingIntent(context: Context?): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            Random().nextInt() + 1,
+            Intent(context, SplashActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra("WIDGET_LAUNCH_KEY", true)
+            },
+            Helper.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+        )
+    }
+
+    /**
      * No setup or teardown when the first widget is added or the last one removed.
      */
     override fun onEnabled(context: Context) {}
